The shared HTTP client is created lazily, but the unlocked read of it is not safe when several threads ask at once. A thread arriving while another is finishing creation, or soon after, may be handed null or an object whose setup it cannot fully see. Every caller, on any thread, should reliably get the one finished client, because requests are made on it straight away.

getCreatorClient uses double-checked locking: it tests sClient without the lock, takes the class lock if it saw null, tests again, builds, assigns, and finally returns sClient. The lock does its job for threads that enter it, so two clients are never built. The trouble is the path that skips the lock. sClient is a plain static field, so a thread that sees a non-null value in the outer test has no happens-before relation with the thread that wrote it.

Two things follow. First, the fast path reads the field twice, once in the outer test and once in the return, and the memory model lets two racy reads of a plain field disagree: the first may see the client and the second may still yield null. Second, even a non-null reference comes without a guarantee that everything written before the assignment is visible. How much of that bites depends on how OkHttpClient stores its state, and I don't want this class to rest on library internals. MigrateLogin calls newCall directly on the result of getOkHttpClient, so a null there is an immediate NullPointerException. Downloads, streaming and the heartbeat use the same client, probably from different threads.

Making sClient volatile is the core of the fix: the write then happens-before any read that observes it, which covers both the null result and the visibility of the builder's work. I also copy the field into a local, client, and make every decision and the return on that local. With volatile in place the second read would already be safe, since nothing in this method sets the field back to null, but the local makes it plain that the value tested is the value returned, and it costs one volatile read on the common path. Synchronizing the whole method would also work, but every call would then take the lock. A static holder class is another sound option, but it would move the whole building code for no extra benefit, and a failure while building would become permanent, whereas today the field stays null and the next call tries again.

Take thread A having just assigned client X, with thread B calling in. Under the present lines B's outer test may read X, skip the lock, and then return null from its second read. Under the new lines B copies the field once: if it gets X it returns X, fully visible; if it gets null it enters the lock, reads the field again, finds X and returns that. A lone first call behaves as it does now: null outside, null inside, build, store, return.

The re-read inside the lock is essential, because a stale null in the local would otherwise lead to a second client replacing the first. The assignment to sClient must also come after build() has returned. A test can start many threads together and assert that all receive the same non-null instance, but the race is rare enough that a pass proves little, so the comments on the field and the method have to carry the rule.

@@ -20,16 +20,27 @@
     private static final int CONNECT_TIMEOUT_SEC = 60;
     private static final int WRITE_TIMEOUT_SEC = 60;
     private static final int READ_TIMEOUT_SEC = 60;
-    private static OkHttpClient sClient;
+    /**
+     * Volatile because getCreatorClient reads it without holding the lock: a thread that sees the
+     * client here must also see everything that was done to build it.
+     */
+    private static volatile OkHttpClient sClient;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building a client.
+     *
+     * The field is copied to a local, and only the local is tested and returned, so the value
+     * that passed the null check is always the value the caller gets. Once the client exists,
+     * a call costs a single read of the field and never takes the lock.
      */
     private static OkHttpClient getCreatorClient() {
-        if (sClient == null) {
+        OkHttpClient client = sClient;
+        if (client == null) {
             synchronized (NetworkClient.class) {
-                if (sClient == null) {
+                // Another thread may have stored the client while this one waited for the lock.
+                client = sClient;
+                if (client == null) {
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().
                             connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS).
                             readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS).
@@ -56,11 +67,14 @@
                         // socket factory, so both come from the same handshakeCertificates.
                         clientBuilder = clientBuilder.sslSocketFactory(handshakeCertificates.sslSocketFactory(), handshakeCertificates.trustManager());
                     }
-                    sClient = clientBuilder.build();
+                    // Store the client only once it is completely built, since other threads may
+                    // pick it up from the field at any moment after this.
+                    client = clientBuilder.build();
+                    sClient = client;
                 }
             }
         }
-        return sClient;
+        return client;
     }
 
     /**
